The reward renderer draws currency rows in two nearly identical blocks. One covers the plain currencies (types 1, 2 and 4) and one covers type 5. Both centre an icon plus label, draw the icon, put the label 10 pixels to its right, centre it vertically within the icon, and advance by the icon height plus 10. They differ only in the label text and its colour. Any fix to spacing or alignment has to be made twice and can drift. The icon-row layout should live in one place, with exactly the same pixels drawn for every reward type.

Today `paintItem` walks `owner.rewards` and casts each entry to `Currency`. It then checks `currency.getType()` in a chain of conditions. Types 1, 2 and 4 build the label "x" plus the amount and draw it in white. Type 5 builds the name, then "x", then the amount, and takes its colour from `GameDisplayUtils.getStatColor(currency.getFlag())`. Any other type draws a centred text line with no icon.

The first two branches then run the same seven or eight steps. They fetch the icon and compute `iconX` by centring the icon width plus the measured text width inside `width`. They draw the image at `offset` and place the text at `iconX + icon.getWidth() + 10`. They draw that text through `ResourceCache.getInstance().loadPage` with `FrameRenderer.centerTextY(renderer, offset, icon.getHeight())`. Finally they add `icon.getHeight() + 10` to `offset`. The branches even share identical comments. That is the duplication I want gone.

I will pull the icon-row layout into one private static method, `drawIconReward`. It takes the renderer, the icon, the finished label, the colour, `x`, `width` and the current `offset`, and returns the new offset. Returning the offset keeps the caller's loop variable the only running state, and the method needs nothing from the instance. Each branch then reduces to building its label and colour and making one call. I also cache `currency.getType()` in a local `type`, so the chain no longer calls the getter up to four times per reward. The condition also becomes readable on one line.

The other shape the code suggests is to merge the two branches into one block with conditional expressions for the text and colour. I prefer separate branches calling a helper. The type-5 label is built differently (name first, no space), and its colour comes from a different source. Folding both into ternaries inside a single branch would make the condition and the label rules harder to read than they are now. The helper keeps each branch's rule visible and puts the geometry in one place.

The literal 10 appears twice in each branch, once as the gap between icon and text and once as the extra row advance. In the helper it becomes a single constant, `ICON_GAP`. That makes the link between the two uses explicit, and spacing is then tuned in one spot.

I have to keep the arithmetic exactly as it is, including one quirk. The horizontal centring for `iconX` ignores the 10-pixel gap, so the icon-plus-text group sits 5 pixels right of true centre. Fixing that would change output, which this refactor must not do. The helper therefore uses the same expression unchanged: `((width - (icon.getWidth() + measureText(rewardText))) / 2) + x`. Integer division and the order of operations stay the same.

One ordering detail changes slightly. For type 5, the colour is now computed as a call argument before the icon is drawn, whereas today it is computed after `drawImage`. `getStatColor` and `getFlag` are probably plain lookups with no drawing side effects, so the pixels do not change. For types 1, 2 and 4, `getIcon` is now called after `getAmount`, whereas today it is called before. The plain-text `else` branch stays as it is, with its own centring and line-height advance, because it has no icon and shares none of the geometry.

Here is a worked example. Take a type-1 reward with amount 50, a 24×24 icon, text "x50" measuring 30 pixels, `x = 0`, `width = 200` and `offset = 40`. Today `iconX` is (200 − 54) / 2 = 73. The image goes at (73, 40), the text at x = 107 in white, and `offset` becomes 74. Under the helper, the same values give `iconX` 73, text x 107 and a returned offset of 40 + 24 + 10 = 74.

For a type-5 reward named "Ruby" with amount 3, the label is "Rubyx3" in both versions. It is drawn in the colour for its flag, and the row advances by the icon height plus 10 exactly as before.

There are a few edge cases. An empty reward list never enters the loop, so only the background is drawn, as today. Rewards whose type is none of 1, 2, 4 or 5 still fall to the text branch and advance by `getLineHeight()`. A test should render each type with a recording renderer and check the `drawImage` and `drawText` coordinates, colours and final offsets. It should include a mixed list where an icon row follows a text row, to confirm that the offset hand-off through the returned value matches the current running sum. No caller changes: `RewardDialog` still constructs the renderer with `this`, and the constructor and `owner` field are untouched.

@@ -18,6 +18,9 @@
 	 * Currency objects or the cast fails.
 	 */
 	final RewardDialog owner;
+
+	/** 图标与文本之间、以及图标行之间的间距 */
+	private static final int ICON_GAP = 10;
 
 	RankRewardRenderer(RewardDialog dialog) {
 		owner = dialog;
@@ -43,62 +46,19 @@
 			// 获取当前货币奖励项
 			Currency currency = (Currency) owner.rewards.elementAt(i);
 
+			int type = currency.getType();
+
 			// 根据货币类型进行不同的绘制处理
-			if ((currency.getType() == 1)
-					|| (currency.getType() == 2)
-					|| (currency.getType() == 4)) {
-				// 获取货币图标
+			if ((type == 1) || (type == 2) || (type == 4)) {
+				// 图标 + "x数量"，白色文本
+				String rewardText = new StringBuilder("x").append(currency.getAmount()).toString();
+				offset = drawIconReward(renderer, currency.getIcon(), rewardText, 0xffffff, x, width, offset);
+			} else if (type == 5) {
+				// 图标 + "名称x数量"，颜色由标志决定
 				Texture icon = currency.getIcon();
-
-				// 构造奖励文本
-				String rewardText = new StringBuilder("x").append(currency.getAmount()).toString();
-
-				// 计算图标与文本的起始X坐标（水平居中）
-				int iconX = ((width - (icon.getWidth() + renderer.getFont().measureText(rewardText))) / 2) + x;
-
-				// 绘制图标
-				renderer.drawImage(icon, iconX, offset);
-
-				// 设置文本颜色为白色
-				int fontColor = 0xffffff;
-
-				// 计算文本X坐标（图标右侧间距10像素）
-				int textX = iconX + icon.getWidth() + 10;
-
-				// 绘制垂直居中的文本
-				renderer.drawText(fontColor, ResourceCache.getInstance().loadPage(rewardText), textX,
-						FrameRenderer.centerTextY(renderer, offset, icon.getHeight()));
-
-				// 更新绘制偏移量（图标高度+间距）
-				offset += icon.getHeight() + 10;
-			} else if (currency.getType() == 5) {
-				// 获取图标
-				Texture icon = currency.getIcon();
-
-				// 获取名称
-				String rockType = currency.getName();
-
-				// 构造奖励文本
-				String rewardText = new StringBuilder(String.valueOf(rockType)).append("x").append(currency.getAmount()).toString();
-
-				// 计算图标与文本的起始X坐标（水平居中）
-				int iconX = ((width - (icon.getWidth() + renderer.getFont().measureText(rewardText))) / 2) + x;
-
-				// 绘制图标
-				renderer.drawImage(icon, iconX, offset);
-
-				// 根据标志获取颜色
-				int fontColor = GameDisplayUtils.getStatColor(currency.getFlag());
-
-				// 计算文本X坐标（图标右侧间距10像素）
-				int textX = iconX + icon.getWidth() + 10;
-
-				// 绘制垂直居中的文本
-				renderer.drawText(fontColor, ResourceCache.getInstance().loadPage(rewardText), textX,
-						FrameRenderer.centerTextY(renderer, offset, icon.getHeight()));
-
-				// 更新绘制偏移量（图标高度+间距）
-				offset += icon.getHeight() + 10;
+				String rewardText = new StringBuilder(String.valueOf(currency.getName())).append("x").append(currency.getAmount()).toString();
+				offset = drawIconReward(renderer, icon, rewardText,
+						GameDisplayUtils.getStatColor(currency.getFlag()), x, width, offset);
 			} else {
 				// 构造普通奖励文本
 				String rewardText = new StringBuilder(String.valueOf(currency.getName())).append("  ").append("x").append(currency.getAmount()).toString();
@@ -114,4 +74,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 绘制"图标 + 文本"形式的奖励行：图标与文本整体水平居中，
+	 * 文本位于图标右侧间距 ICON_GAP 处，并在图标高度内垂直居中
+	 *
+	 * @return 下一行的起始Y坐标（图标高度+间距）
+	 */
+	private static int drawIconReward(Renderer renderer, Texture icon, String rewardText, int fontColor, int x, int width, int offset) {
+		// 计算图标与文本的起始X坐标（水平居中）
+		int iconX = ((width - (icon.getWidth() + renderer.getFont().measureText(rewardText))) / 2) + x;
+
+		// 绘制图标
+		renderer.drawImage(icon, iconX, offset);
+
+		// 计算文本X坐标（图标右侧留出间距）
+		int textX = iconX + icon.getWidth() + ICON_GAP;
+
+		// 绘制垂直居中的文本
+		renderer.drawText(fontColor, ResourceCache.getInstance().loadPage(rewardText), textX,
+				FrameRenderer.centerTextY(renderer, offset, icon.getHeight()));
+
+		// 返回更新后的绘制偏移量（图标高度+间距）
+		return offset + icon.getHeight() + ICON_GAP;
+	}
 }
